Two tests in the main page suite each spell out by hand how to find the screen opened most recently. When nothing was captured, that lookup fails with a bare index error. The tests should share one way of reading the latest screen, and its failure should say plainly that nothing was opened.

Two tests need the intent the driver captured most recently. In eachActionOpensItsScreenWithTheValue, every action goes through goMain and settle, and the loop then stores driver.held() in a local list and takes the element at held.size() - 1. splashRouteSendsEachLinkTypeToItsScreen does the same lookup inline, calling driver.held() twice in one expression, and then reads the component's class name. Two copies of the same index arithmetic are easy to let drift apart. If nothing has been held yet when the lookup runs, both copies call get(-1) and fail with an IndexOutOfBoundsException that does not say what went wrong.

The file already has a private static helper, held(driver, className), which returns the first held intent of a given class. I am adding a sibling beside it that returns the last held intent. It returns the whole Intent rather than just a class name, because the action test also reads the extras of the same intent. Both loops then call it. The local List<Intent> in the action loop goes away, but java.util.List stays imported because the splash test still uses List.of for its fallback cases.

The new helper first asserts that the held list is not empty, using assertFalse with a message such as "no screen was held". This makes the check sharper without loosening it. The same cases still fail, but now with a message that names the problem instead of an index error. When the list is not empty, the helper returns exactly the element the old expressions picked, so every assertion about class names and extras compares the same values as before. The final count checks, screens.size() and links.length, are untouched.

Some examples. In the splash test, after the first link {"4", QUESTION} the held list has one entry, so both the old expression and the helper read index 0 and compare against QUESTION. After the eighth action in the action test, index 7 is read either way and compared against FORUM. If nothing had been held yet, the old code would fail on get(-1), and the new code fails on the named assertion.

@@ -210,8 +210,7 @@
             // would send "id-5", so the extras check can tell which action produced the intent.
             Router.MainRouter.goMain(page, Router.MainRouter.INTENT_VALUE_MAIN_WHERE_HOME_CODE, screen.getKey(), "id-" + screen.getKey());
             page = driver.settle();
-            List<Intent> held = driver.held();
-            Intent opened = held.get(held.size() - 1);
+            Intent opened = lastHeld(driver);
             assertEquals(screen.getValue(), opened.getComponent().getClassName());
             // Only actions whose codes are at or above GO_MEETING are checked for the value, which
             // relies on the numeric order of the action constants.
@@ -274,7 +273,7 @@
             params.put("id", "x" + link[0]);
             SplashActivity.route(page, params);
             driver.settle();
-            assertEquals(link[1], driver.held().get(driver.held().size() - 1).getComponent().getClassName());
+            assertEquals(link[1], lastHeld(driver).getComponent().getClassName());
         }
         // type 1, an unknown type, no id or no type: the plain main page
         for (Map<String, String> params : List.of(Map.of("type", "1", "id", "a"), Map.of("type", "8", "id", "a"),
@@ -304,6 +303,15 @@
     }
 
     /**
+     * Returns the most recently held intent, failing with a clear message when nothing was held.
+     */
+    private static Intent lastHeld(AppDriver driver) {
+        List<Intent> held = driver.held();
+        assertFalse("no screen was held", held.isEmpty());
+        return held.get(held.size() - 1);
+    }
+
+    /**
      * Returns the first held intent for the class name, or null when none was held.
      */
     private static Intent held(AppDriver driver, String className) {
